While an export runs, every log line it produces becomes its own event on the Swing event queue and its own insertion into the log area. An export that logs quickly can queue events faster than the window handles them, so the window does needless work just when it should stay responsive, and the log lags behind the export. Make the cost of showing log output stay low however fast lines arrive. The log must end up with exactly the same text in the same order, and a database error must still appear only after the lines logged before it.

The export runs on a worker thread and reports progress through an ExportLogger whose log method is called with a piece of text. Today that method wraps each piece in a fresh Runnable and hands it to SwingUtilities.invokeLater, and the Runnable appends that one piece to logArea. This is correct as far as threading goes, because the text area only changes on the event dispatch thread. The trouble is the ratio: one log call always means one object, one queued event and one document insertion.

That ratio matters because the producer and the consumer run at independent speeds. Each insertion makes the text area update its line structure, adjust the caret and ask for layout and repaint, whether it carries ten characters or ten thousand. If the exporter logs per table or per record, which is probably the case given the option to carry on after a failed record, a large export can outrun the event thread. Queued Runnables then pile up, and clicks and repaints wait behind them in the same queue.

The cure is to let text gather while the event thread is busy and to move all of it across in one go. I keep a StringBuffer named pendingLog, which the export thread appends to and the event thread drains. Only the call that finds the buffer empty posts an event. Any call that finds text already waiting knows that a flush is already on its way and will take its text too, so it just appends and returns.

Take three calls, with "A\n", "B\n" and "C\n", arriving while the event thread is occupied with a repaint. Under the present lines the queue receives three Runnables, and logArea.append runs three times. Under the new ones the first call posts logFlusher, the other two only extend the buffer, and a single append receives "A\nB\nC\n". The document ends up with the same characters in both cases.

Now take the slow case, where "A\n" is logged, the event thread handles it at once, and "B\n" comes a second later. The present code posts two events, and so does the new code, because the buffer is empty again when the second call arrives. That is what I want: a slow export shows each line as promptly as it does now, and batching only sets in when there is something to gain. It needs no tuning.

A Swing timer that drains the buffer at a fixed interval is the obvious alternative. It would cap the number of appends per second, but it would also delay every line by up to one interval, and I would have to pick that interval without any basis for it. It would complicate the error path too, since text could still be waiting for the timer when the error dialog is posted. Posting on the change from empty to non-empty adapts to the load by itself and avoids both problems.

I also considered a separate boolean saying that a flush is queued. It would carry the same information as the buffer's own length: text is waiting exactly when a flush is outstanding. Two pieces of state that must agree are one more than I need, so the emptiness test does the job, and the field comment states the invariant. A single Runnable instance can serve every batch, because it holds no text of its own.

Locking has to be right for the invariant to hold. The emptiness check, the post and the append in queueLog happen under one lock on pendingLog, and flushLog copies and clears the buffer under the same lock. If the event thread picks up the flush before the append has happened, it waits for the lock and then sees the text. No piece can therefore be added without a later flush to collect it. The append to logArea takes place outside the lock, so the export thread never waits for document or layout work.

Order against the error report needs care. Today a SQLException is passed to showError through invokeLater, after the events for all earlier log lines, so the user sees those lines first. With batching, any text logged before the exception is either already in logArea or covered by a flush that was posted before showError is. The first-in, first-out queue then keeps the present order with no extra work in the catch block. Since that is less obvious than it was, I want the comment there to say so.

One edge case comes from the type change. JTextArea.append does nothing when it is given null, whereas StringBuffer.append turns null into the four letters "null". Buffering blindly would put a word into the log that does not appear today. An empty string has a different problem: it would leave the buffer empty after a flush had been posted, which breaks the invariant. Returning early for both keeps the visible result as it is and saves a pointless event.

Nothing changes for the code around the panel. The wizard panel builds it with the no-argument constructor, and that still works the same way; the new fields and methods are private. The exporter still gets an ExportLogger and still calls log with a string. The one difference a user could notice is that a burst of lines appears together instead of trickling in. The class comment at the top, which says each line is sent across individually, has to be reworded to match.

A test should hold up the event thread with a blocking Runnable, log several pieces from another thread, release it, and then check that the area holds them concatenated in order and that its document reported one insertion. A second should log null and an empty string and expect no text at all. A third should log a line after a flush has finished and confirm that it arrives too, since a lost wake-up is the failure this design has to rule out. The last should have the exporter log a line and then throw a SQLException, and check that the line is in the area by the time the error is shown.

@@ -2,7 +2,8 @@
  * Runs the data export as a wizard step. The user picks error-handling options and, when some
  * mapped column is an Oracle BFILE, a writable directory for BFILE data, then confirms. onExecute
  * closes an active session, passes the options to exporter and calls exporter.export on a new
- * thread, sending each log line back to the event dispatch thread for logArea. The BFILE
+ * thread. Log lines gather in pendingLog and reach logArea in batches on the event dispatch
+ * thread. The BFILE
  * checkbox's enabled state is recomputed whenever bindData, acceptRecord or acceptFlag runs. A
  * change listener keeps the Set button enabled only while that box is both enabled and selected.
  */
@@ -43,6 +44,24 @@
 	private JScrollPane logScroll;
 
 	private JTextArea logArea;
+
+	/**
+	 * Log text the export has produced and logArea does not hold yet. The export thread adds to it
+	 * and the event dispatch thread drains it, so every access synchronizes on the buffer itself.
+	 * While it holds text, exactly one logFlusher run is outstanding.
+	 */
+	private final StringBuffer pendingLog = new StringBuffer();
+
+	/**
+	 * Posted by queueLog; it holds no text of its own, so one instance serves every batch.
+	 */
+	private final Runnable logFlusher = new Runnable()
+	{
+		public void run()
+		{
+			flushLog();
+		}
+	};
 
 	private JCheckBox continueOnErrorBox;
 
@@ -328,25 +347,19 @@
 					{
 						exporter.export(new ExportLogger()
 						{
-							public void log(final String log)
+							public void log(String log)
 							{
-								// Each log line is appended on the event dispatch thread, because
-								// Swing components should only be changed there; log is final so
-								// the inner Runnable can capture it.
-								SwingUtilities.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										logArea.append(log);
-									}
-								});
+								// Swing components should only be changed on the event dispatch
+								// thread, so the text is queued here and appended there.
+								queueLog(log);
 							}
 						});
 					}
 					catch (final SQLException exp)
 					{
 						// Only SQLException is caught here, and it is reported through showError
-						// on the event dispatch thread.
+						// on the event dispatch thread. The flush for any text logged earlier is
+						// already in the event queue, so that text appears before the error.
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
@@ -363,6 +376,42 @@
 		}
 	}
 
+	/**
+	 * Takes log text from the export thread. Only the call that finds pendingLog empty posts a
+	 * flush; text arriving before that flush runs joins the same batch, so a fast export does not
+	 * flood the event queue.
+	 */
+	private void queueLog(String log)
+	{
+		// JTextArea.append ignores null and empty text, while the buffer would store null as the
+		// word "null", so both are dropped here.
+		if (log == null || log.length() == 0)
+		{
+			return;
+		}
+		synchronized (pendingLog)
+		{
+			if (pendingLog.length() == 0)
+			{
+				SwingUtilities.invokeLater(logFlusher);
+			}
+			pendingLog.append(log);
+		}
+	}
+
+	// Runs on the event dispatch thread and appends everything gathered so far in one insertion.
+	private void flushLog()
+	{
+		String text;
+		synchronized (pendingLog)
+		{
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+		}
+		// Outside the lock, so the export thread never waits for the text area.
+		logArea.append(text);
+	}
+
 	public StepType getMode()
 	{
 		return StepType.NORMAL;
